The app runner always follows every activity that the current one starts, and only prints the last screen, the first one that starts nothing. There is no way to look at the launcher's own screen when it forwards somewhere, or at any screen in the middle of the chain. An activity that keeps starting another, or itself, makes the run loop for ever. I want a system property, set like app.screenshot, that caps how many started activities are followed. Unset, it behaves as today. A bad value should fail the run clearly instead of being ignored.

Right now launch builds the launcher activity from the package's launch intent and settles it for fifty rounds of a 20 ms sleep plus a main-looper idle. It then asks the shadow for the next started activity. The while loop builds whatever was started, settles again and asks again, and only stops when getNextStartedActivity returns null. The activity left in the variable is the one whose decor view is printed and, in the native variant, drawn into the PNG. So the printed screen is always the end of the chain, and nothing in between can be inspected.

That hurts in two ways. First, a launcher that forwards is the common shape for an app with a splash or a routing activity, and its own layout can never be printed or screenshotted. Second, the loop has no bound. If an activity starts itself from onCreate, or two activities start each other, the loop builds activities for ever. The process never reaches System.exit, and the stub server is never stopped.

The fix I want is a count of how many started activities launch may follow. It is read from a system property named app.follow.max. That matches how the runner is already configured: stub.server.port, app.screenshot.enabled and app.screenshot are all plain system properties, and launch already reads app.screenshot with System.getProperty from inside the Robolectric sandbox. So reading another property there is known to work. Unset or blank means no limit, which keeps today's behaviour exactly. 0 means build nothing beyond the launcher. 1 means follow one hop, and so on.

I considered two other routes. One is a fixed hard-coded cap that guards only against cycles. But that changes what today's runs print for long chains, and it does not answer the wish to stop early on purpose. The other is detecting cycles by remembering component names. But a legitimate flow can revisit an activity class, and detection alone still gives no way to stop at the launcher. A user-set count covers both needs with one small rule. Anyone worried about a cycle can set a generous number.

The loop needs a counter of activities followed so far. At the top of each pass, before anything is printed or built, I compare it with the limit. If they are equal, the pending intent is not built. Instead I print a line "not followed: " with the class name and the limit in parentheses, then break. The counter goes up only after an activity has actually been built and settled. So with a limit of 0 the very first pending intent is reported and the launcher stays as the printed screen. The "started:" lines still appear only for activities that really are built, so their meaning does not change.

The "not followed:" line matters. Without it, a run that stops at the limit looks the same as a run where that activity started nothing, and someone reading the output could wrongly think the chain ended there. Naming the pending class keeps the printout honest about what was cut off. The "screen:" line and the tree printing after the loop stay exactly as they are, so scripts that read the tail of the output see the same format.

Parsing goes into one private static helper, followLimit. It trims the value, treats null or blank as Integer.MAX_VALUE, parses with Integer.parseInt, and rejects negatives. Both failures throw IllegalArgumentException with a message that names the property and the bad value. With MAX_VALUE as the unset case the equality check never fires in practice, so I need no separate "unlimited" branch in the loop.

I also want a bad value to fail before anything expensive happens. Inside the sandbox an exception from launch becomes a JUnit failure. Its trace would be printed and the exit code would be 1, which is correct but slow and noisy. So main calls followLimit first, before StubServer.start. It catches the IllegalArgumentException, prints only its message to stderr and exits with 1. No server has been started at that point, so nothing is left to stop. The exit code matches what a failed run already returns. launch still calls the same helper at its start, because the sandboxed copy of the class cannot rely on anything main computed. Statics set in main are probably not shared with the sandbox's reloaded classes, so I read the property again there rather than passing it through a field.

Some examples. Take a launcher that starts one other activity, which starts nothing. Today the output is "started: " with the second class, then "screen: " with the second class and its tree. With app.follow.max unset, or set to 1 or higher, the output is unchanged. With app.follow.max=0 the output is "not followed: " with the second class and "(app.follow.max=0)", then "screen: " with the launcher class and the launcher's tree. The screenshot, if enabled, is of the launcher too. With app.follow.max=-1, main prints "app.follow.max must be 0 or more, not -1" and exits 1. With app.follow.max=two it prints the whole-number message quoting "two" and exits 1. Now take an activity that starts itself, with app.follow.max=3. It prints "started:" three times, then one "not followed:" line, then that activity's screen. Without the property it still loops, as it does today, which the new header text makes clear.

Some edge cases. The check runs only while next is non-null. So a limit larger than the chain is harmless, and the loop ends on null exactly as before. Leading or trailing spaces in the value are trimmed, because property values passed through build tooling often carry them. A value beyond int range fails parseInt and is reported as not a whole number, which is acceptable for a hop count. Leaving the pending intent unconsumed after the break does not matter, because nothing asks the shadow again.

Two comments become false and need mending. The file header says launch follows each started activity until one starts nothing. It has to mention that following also stops at the property's count. The comment above the while loop says the loop ends on the first activity that starts nothing. It must say the loop ends there or once the limit is reached, and that either way the activity it ends on is the one printed. The class Javadoc that describes the run should gain a short paragraph on the property: unset follows everything, 0 keeps the launcher, and a bad value fails the run.

Nothing else in the file needs to change. The settle rounds, the permission grants, print, safeName and the screenshot code all work on whichever activity the loop leaves behind. The two nested runner classes keep calling launch with a boolean, and their annotations stay the same. No other file calls into this runner, so the new private helper changes no outside contract.

This is a manual tool, not a test, but it would be worth pinning down a few things if it ever gets a check. followLimit should return MAX_VALUE for null, blank and whitespace-only values. It should return the number for "0" and " 2 ". It should throw for "-1" and "x". Given a launcher that forwards once, a run with the limit at 0 should print the "not followed:" line and name the launcher on the "screen:" line. A run without the property should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Runs the app outside the test suite: main starts the stub server, then runs one of two nested
  * JUnit classes through JUnitCore, so that Robolectric supplies the Android environment that
  * launch needs. launch grants the network permissions, builds the launcher activity, and then
- * follows each activity that the current one starts until one starts nothing. It then prints that
+ * follows each activity that the current one starts until one starts nothing, or until as many
+ * started activities have been followed as the app.follow.max system property allows. It then prints that
  * screen's visible view tree and, in the native-graphics variant, draws it into a PNG. The process
  * exit code reports whether the run failed.
  */
@@ -43,9 +44,16 @@
  * The start: `mvn test-compile exec:exec@run-app` starts stubs/server on this machine and then the app under
  * Robolectric, its host: the manifest's Application and its launcher Activity. It prints the view tree of the
  * screen the app shows and, where Robolectric's native graphics load (x86_64), writes a screenshot.
+ *
+ * <p>The system property app.follow.max, set like app.screenshot, caps how many activities started after the
+ * launcher one are followed: unset follows them all, 0 prints the launcher's own screen, and a value that is not
+ * a whole number of 0 or more fails the run. The first started activity left unbuilt is named as not followed.
  */
 public final class RunApp {
     public static void main(String[] args) {
+        // A bad app.follow.max is reported here, with its message only, before the server starts and
+        // Robolectric loads; the exit code is the same 1 that a failed run returns.
+        try { followLimit(); } catch (IllegalArgumentException e) { System.err.println(e.getMessage()); System.exit(1); }
         // Uses the same property and the same 8787 default as the tests' TestServer.
         StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 8787));
         // A screenshot is taken only when it is not turned off, the x86_64 native libraries are on
@@ -64,6 +72,8 @@
     }
 
     static void launch(boolean screenshot) throws Exception {
+        // Read again here rather than passed from main, since this runs inside the Robolectric sandbox.
+        int limit = followLimit();
         // The system's part before the app's process runs: the manifest's install-time permissions granted.
         Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
         // The permissions are granted before the application is first touched below, since
@@ -76,13 +86,22 @@
         // background work post its results back before checking for a started activity.
         for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        int followed = 0;
         // Each pass builds the activity that the current one started; the loop ends on the first
-        // activity that starts nothing, which is the screen that gets printed.
+        // activity that starts nothing, or once limit activities have been followed, and the
+        // activity it ends on is the screen that gets printed.
         while (next != null) {
+            if (followed == limit) {
+                // The pending activity is named but not built, so the output does not suggest that
+                // the chain ended here on its own.
+                System.out.println("not followed: " + next.getComponent().getClassName() + " (app.follow.max=" + limit + ")");
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            followed++;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -97,6 +116,23 @@
             try (FileOutputStream s = new FileOutputStream(out)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, s); }
             System.out.println("screenshot: " + out);
         }
+    }
+
+    /**
+     * Reads app.follow.max: how many activities started after the launcher one launch builds.
+     * Unset or blank means no limit, as Integer.MAX_VALUE is never reached; 0 keeps the launcher
+     * as the printed screen. A value that is not a whole number of 0 or more is rejected rather
+     * than ignored, so a typo cannot silently print a different screen.
+     */
+    private static int followLimit() {
+        String value = System.getProperty("app.follow.max");
+        if (value == null || value.trim().isEmpty()) return Integer.MAX_VALUE;
+        int limit;
+        try { limit = Integer.parseInt(value.trim()); } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.follow.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) throw new IllegalArgumentException("app.follow.max must be 0 or more, not " + limit);
+        return limit;
     }
 
     /**
